The focus helper picks which view receives focus through a chain of branches, repeated root lookups and two separate null checks on the same variable. That makes the fallback order hard to follow. It should read as one clear decision, with no change in behaviour.

Today focusAndShowKeyboard declares an unassigned focusTarget and then fills it in three steps. An if/else either focuses the held view directly, when it is a text editor or in edit mode, or asks the root view for its current focus. A second if falls back to the root's android.R.id.content view. A third if returns when even that is null. getRootView() is called twice on the non-editor path when nothing is focused. The same variable is null-checked twice in a row: once to decide on the fallback and once to decide whether to give up. The real decision, "which view is the target", is spread over most of the method body.

I want to move that decision into a private static helper that takes the target and returns the chosen view, or null. Each case can then return as soon as it is decided. The editor case returns the target after requesting focus. The other case looks up the root once, returns its focused view if there is one, and otherwise returns the content view. The caller keeps a single null check and the window-focus check before posting. I prefer this to simply merging the two null checks in place. The method would still mix choosing a target with posting the task, and the explanatory comments fit better next to the choice itself.

Behaviour has to stay exactly the same. In the editor case the content fallback never applied before, because focusTarget was already non-null, and an early return keeps that. For the rest, one getRootView() call gives the same root as two. Take a plain Button with nothing focused in a window that has a content view. Today focusTarget is first null, then the content view, and the task is posted on it if the window has focus. With the helper the content view is returned directly, with the same outcome. For a focused EditText, both versions call requestFocus() and post on the EditText itself.

A test should cover three cases: an editor target, a non-editor target whose root has a focused child, and a non-editor target with nothing focused. The last one should be checked both with and without a content view, so that the early return when no target exists is still covered. The comments describing the fallback order move into the helper so they stay accurate.

@@ -72,21 +72,7 @@
             return;
         }
 
-        View focusTarget;
-        // A text editor (or a view in edit mode) is focused directly. Any other view defers to
-        // whatever already holds focus in its window's hierarchy.
-        if (target.isInEditMode() || target.onCheckIsTextEditor()) {
-            target.requestFocus();
-            focusTarget = target;
-        } else {
-            focusTarget = target.getRootView().findFocus();
-        }
-
-        if (focusTarget == null) {
-            // When nothing has focus, the content root becomes the target, so the post below still
-            // has a view to run on.
-            focusTarget = target.getRootView().findViewById(android.R.id.content);
-        }
+        View focusTarget = resolveFocusTarget(target);
 
         if (focusTarget == null) {
             return;
@@ -101,6 +87,25 @@
         focusTarget.post(new DispatchingRunnable(16, focusTarget));
     }
 
+    private static View resolveFocusTarget(View target) {
+        // A text editor (or a view in edit mode) is focused directly. Any other view defers to
+        // whatever already holds focus in its window's hierarchy.
+        if (target.isInEditMode() || target.onCheckIsTextEditor()) {
+            target.requestFocus();
+            return target;
+        }
+
+        View root = target.getRootView();
+        View focused = root.findFocus();
+        if (focused != null) {
+            return focused;
+        }
+
+        // When nothing has focus, the content root becomes the target, so the post still has a
+        // view to run on. Null when even the content root is missing.
+        return root.findViewById(android.R.id.content);
+    }
+
     @Override
     public ViewWithFragmentComponent build() {
 
